The external-contact menu can show its entries in two languages at once. The two selection rows take their titles from the context passed to buildMenuItems, but the four permission rows (3101 to 3104) are resolved through the application's base context. If the screen runs under a different locale from the application, the menu is partly translated and looks broken. All six titles should follow the context that the caller passes in. Looking up a permission name by code alone must keep working as it does now, including the empty string for unknown codes.

The menu built by buildMenuItems gets its titles from two different sources. According to the header comment, the first two entries are selection rows whose titles come from the passed context, and the last four are permission rows whose titles come from getPermissionName. That function takes only a permission code, and its own comment says that names are resolved through App.instance's base context and not through a context passed by the caller. A single list therefore mixes strings resolved under two configurations.

On Android a string resource is chosen by the configuration of the context that performs the lookup. An activity can have a different locale from the application, for example when it wraps its base context in attachBaseContext, or when AppCompat's per-app language support applies a locale to activities on older platform versions. The application's base context does not pick up such an override by itself. While both contexts share one locale the defect is invisible, which is probably why the code looks correct at first sight.

Take an activity context configured for French while App.instance.baseContext is configured for English, and assume that both translations exist. Today the 3101 row calls getPermissionName(3101), which finds R.string.permission_external_ntact_modify and reads it through the application's base context, so the title is the English text. The selection rows of the same menu are read from the activity and come out in French. With the change, the 3101 row calls getPermissionName(context, 3101), which reads the same resource id through the activity, so its title is French too.

The caller already supplies what is needed. ExternalAuthAddMemberActivity passes itself to buildMenuItems, so the right context reaches the function and is then ignored for four of the six rows. The fix is to carry that context down to the permission name lookup. No caller has to change, and the signature of buildMenuItems stays as it is.

I cannot simply make getPermissionName(Int) use a better context, because it has none to use. ExternalMainAuthAdapter calls it with nothing but a code and appends the result to a string builder, so that form has to stay and keep its present result. I leave it resolving through App.instance's base context and reword its comment to say that it is meant for callers without a context of their own. The adapter may well have a similar language mismatch on its own screen, but that has to be checked there and is a separate decision.

One alternative is to write context.getString with the matching resource directly in each of the four rows. That is short, but it puts the mapping from codes to resources in two places: once in the rows and once in the when expression. Somebody who later corrects the resource for 3102 in one place could easily miss the other, and the menu and the adapter would then name the same permission differently. I prefer to keep one mapping and vary only the context.

Another alternative is to resolve the selection rows through the application's base context as well. The menu would then be consistent with itself, but it would still disagree with a screen that has its own locale. The passed context is the one that belongs to the screen showing the menu, so it is the right source for every title.

So I split the existing function into its two steps. The when expression moves into a private getPermissionNameRes, which returns the resource id for 3101 to 3104 and 0 for anything else. The existing getPermissionName(Int) asks it for the id, and so does a private overload that also takes a Context. The overload can stay private because only buildMenuItems needs it, which keeps the public surface of the class the same.

The value 0 needs care, because getString(0) throws Resources.NotFoundException. Both lookups therefore test for 0 before they touch any resource. For a code such as 9999, getPermissionName(9999) returns an empty string today and still does, and it also still avoids reading App.instance in that case. That is why I do not let the one-argument form delegate to the overload: it would have to evaluate App.instance.baseContext before the code is even checked. The price is a short if expression that appears twice, which I accept.

The class is exposed as one shared instance, so I also consider whether handing it an activity could keep that activity alive. It does not, because the context is only a parameter of the private overload and is used for a single getString call. Nothing stores it in a field, and the menu items receive the resulting String. This would be different if I stored the context in the shared object to spare myself the parameter, so I rule that out.

In the four rows only the title argument changes. The numbers next to it, such as 3 and 2 for the 3101 row or 0 and 2 for the 3102 row, stay as they are, as does the permission code that the comments describe as the sixth argument. Several comments do need mending: the header, the description of buildMenuItems and the example above the 3101 row should all say that the permission titles now come from the passed context.

A test should build the menu with a context whose configuration has a different locale from the application's, and compare the titles of the four permission rows with what that context returns for the matching resources. It needs a locale for which these strings really are translated, since otherwise the old behaviour would pass as well. A second test should pin down getPermissionName(Int): codes 3101 to 3104 still match the strings of the application's base context, while the neighbouring codes 3100 and 3105 give an empty string. Together these tests cover both the corrected titles and the lookup that must not move.

@@ -1,8 +1,9 @@
 /*
  * Turns external-contact permission codes 3101 to 3104 into localized names and builds a fixed
  * menu of six level-0 entries. The first two are selection rows, with titles taken from the passed
- * context. The last four are permission rows, whose titles come from getPermissionName. One shared
- * instance lives in a private holder object and is exposed through instance or obtain().
+ * context. The last four are permission rows, whose titles come from getPermissionName, resolved
+ * through the same context. One shared instance lives in a private holder object and is exposed
+ * through instance or obtain().
  */
 package com.pelnono.work.external.utils
 
@@ -28,12 +29,38 @@
     }
 
     /**
-     * Any code outside 3101 to 3104 maps to 0 and returns an empty string without looking up a
-     * resource. Names are resolved through App.instance's base context, not through a context
-     * passed by the caller.
+     * Any code outside 3101 to 3104 returns an empty string without looking up a resource. Meant
+     * for callers without a context of their own: names are resolved through App.instance's base
+     * context and follow the locale of that context.
      */
     fun getPermissionName(permissionType: Int): String {
-        val permissionName: Int = when (permissionType) {
+        val permissionName: Int = getPermissionNameRes(permissionType)
+        return if (permissionName == 0) {
+            ""
+        } else {
+            App.instance.baseContext.getString(permissionName)
+        }
+    }
+
+    /**
+     * Same mapping for a caller that has a context. The name is resolved through that context, so
+     * it comes out in the same language as the other texts read from it. Any code outside 3101 to
+     * 3104 returns an empty string here too.
+     */
+    private fun getPermissionName(context: Context, permissionType: Int): String {
+        val permissionName: Int = getPermissionNameRes(permissionType)
+        return if (permissionName == 0) {
+            ""
+        } else {
+            context.getString(permissionName)
+        }
+    }
+
+    /**
+     * Returns the string resource id for the codes 3101 to 3104, and 0 for any other code.
+     */
+    private fun getPermissionNameRes(permissionType: Int): Int {
+        return when (permissionType) {
             3101 -> {
                 R.string.permission_external_ntact_modify
             }
@@ -50,15 +77,11 @@
                 0
             }
         }
-        return if (permissionName == 0) {
-            ""
-        } else {
-            App.instance.baseContext.getString(permissionName)
-        }
     }
 
     /**
-     * Builds a new list on every call, with six entries in a fixed order. The third argument is 1
+     * Builds a new list on every call, with six entries in a fixed order. All six titles are
+     * resolved through the passed context. The third argument is 1
      * for the two selection rows and 2 for the four permission rows. The sixth argument is 0 for
      * the selection rows and repeats the permission code for the others.
      */
@@ -87,11 +110,11 @@
             )
         )
 
-        // Example: getPermissionName(3101) returns the permission_external_ntact_modify string,
-        // and the same 3101 is passed again as the sixth argument.
+        // Example: getPermissionName(context, 3101) returns the permission_external_ntact_modify
+        // string as context resolves it, and the same 3101 is passed again as the sixth argument.
         menuLevel0Items.add(
             MultMenuLevel0Item(
-                getPermissionName(3101),
+                getPermissionName(context, 3101),
                 3,
                 2,
                 "",
@@ -104,7 +127,7 @@
         // From here on the second argument is 0, whereas the three entries above use 1, 2 and 3.
         menuLevel0Items.add(
             MultMenuLevel0Item(
-                getPermissionName(3102),
+                getPermissionName(context, 3102),
                 0,
                 2,
                 "",
@@ -115,7 +138,7 @@
         )
         menuLevel0Items.add(
             MultMenuLevel0Item(
-                getPermissionName(3103),
+                getPermissionName(context, 3103),
                 0,
                 2,
                 "",
@@ -126,7 +149,7 @@
         )
         menuLevel0Items.add(
             MultMenuLevel0Item(
-                getPermissionName(3104),
+                getPermissionName(context, 3104),
                 0,
                 2,
                 "",
